The Baidu info provider starts a content loader for each source in `loadContent`, then keeps no reference to it once `load()` returns. The `loaders` map exists and is cleared in `onDestroy`, but nothing ever fills it. The provider cannot keep a request alive until it completes, and loading the same source again just leaves one more loader nobody holds. The host also has no way to let go of a single source's loader. Each started loader should be held per source until it is released or the provider is destroyed, and the host should be able to release one source and see how many are held.

Today `loadContent` returns early when the source is empty. Otherwise it builds a `CpuAdLoader` from the context, a fresh `CpuRequestBuilder` and the caller's listener, calls `load()`, and reports an event. The loader lives only in a local variable. Once the method returns, the provider holds nothing that points at the request it just started.

The class already declares `private Map<String, CpuAdLoader> loaders`, and `onDestroy` clears it and sets it to null when it is non-null. But no line ever puts anything into that map, so the branch in `onDestroy` never has work to do. The field was clearly meant to keep the started loaders, keyed by source, for as long as the provider lives. Nothing does that now.

This matters for two reasons. First, an ad or content loader that nothing holds strongly may be collected while its request is still running. Whether the SDK keeps its own reference still has to be checked, so I would rather not depend on it. Second, the host has no lifecycle control below the whole provider. When one source stops being needed, for example a tab that goes away, the only option is `onDestroy`, which drops everything.

My plan is to give the map its intended job. `loadContent` hands each new loader to a small private `retainLoader(source, loader)` before calling `load()`. That helper creates the map on first use and puts the loader under its source. A repeated load for the same source replaces the earlier entry, so the map holds at most one loader per source: the latest one. The new loader is stored before `load()` runs, so it is already held if `load()` calls the listener back synchronously.

One option the code suggests is to reuse the stored loader and call `load()` on it again instead of building a new one. I am not doing that. Each call passes its own listener, and `CpuAdLoader` takes the listener in its constructor. Reusing an old loader would send results to the first caller's listener, not the current one. Building a new loader per call, as today, and only changing what is held keeps every caller getting exactly what it gets now.

Another option is to wrap the listener so the entry drops itself when loading finishes. I do not know the callbacks on `ContentListener` well enough to wrap them safely. Removal therefore happens in two explicit ways. A new public `releaseContent(String source)` removes one source's loader and returns whether one was held. `onDestroy` still clears everything as it already does. `releaseContent` sets the map back to null once it is empty, matching the null-means-nothing-held state that `onDestroy` leaves behind. Both paths therefore leave the same state.

I also add `getActiveLoaderCount()`, which returns zero when the map is null and its size otherwise. The host and tests can then see what the provider is holding without touching the field. Neither new method is part of the `ContentProvider` interface, so the interface and its other implementations are unaffected. `BaiduModule` builds this provider with `(context, sourcePlace, config)` and passes it to `onLoaded`. The constructor and every existing method keep their signatures, so those call sites compile and behave as before.

Edge cases. An empty or null source never reaches `retainLoader`, because the existing early return in `loadContent` comes first. `releaseContent` also treats an empty source as nothing to release and returns false without touching the map. Calling `releaseContent` after `onDestroy` finds a null map and returns false. Calling `onDestroy` twice still works, because its null check is unchanged. The event report and the timing check in `loadContent` stay where they are, after the loader starts. The order of observable effects for callers does not change.

Two examples. Say `loadContent("news", l1)` and then `loadContent("news", l2)` are called. Today two loaders start, `loaders` stays null, and `onDestroy` skips its branch. With the change, two loaders still start, one with each listener. The map ends as a single entry from "news" to the second loader, and `getActiveLoaderCount()` returns 1. Now say `loadContent("a", l)` and `loadContent("b", l)` are followed by `releaseContent("a")`. The count goes from 2 to 1 and the call returns true. A second `releaseContent("a")` returns false. After `releaseContent("b")` the map is null again and the count is 0.

The field gets a short comment saying what it holds and when entries leave, because "loaders" alone does not say the map is keyed by source or who empties it. The only import needed is `java.util.HashMap`, next to the existing `java.util.Map`. The map is used only from the provider's own calls, which are probably all on the main thread like the fragment work in `createFragment`. So a plain `HashMap` is enough and I am not adding synchronisation.

A test should pin down these behaviours. A fresh provider reports zero held loaders. One load with a non-empty source reports one. Loading the same source twice still reports one. Two different sources report two. `releaseContent` returns true once and false after that. An empty source neither adds an entry nor releases anything. `onDestroy` brings the count back to zero. It should also check that each `loadContent` call still builds its own loader with its own listener, so replacing the held entry never changes which listener hears the result.

@@ -11,6 +11,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BaiduInfoContentProvider implements ContentProvider {
@@ -18,6 +19,10 @@
     private final ContentConfig config;
     private Context context;
     private final TextInfo host;
+    /**
+     * Loaders started by {@link #loadContent}, keyed by source. The latest loader per source is
+     * held until {@link #releaseContent} is called for that source or the provider is destroyed.
+     */
     private Map<String, CpuAdLoader> loaders;
 
     public BaiduInfoContentProvider(Context context, TextInfo host, ContentConfig config) {
@@ -53,6 +58,7 @@
             return;
         }
         CpuAdLoader loader = new CpuAdLoader(context, new CpuRequestBuilder(host, config, source), listener);
+        retainLoader(source, loader);
         loader.load();
         EventReporter3.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withContent(config)
@@ -62,6 +68,36 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Releases the loader held for {@code source}, if any.
+     *
+     * @return true when a loader was held for that source
+     */
+    public boolean releaseContent(String source) {
+        if (loaders == null || TextUtils.isEmpty(source)) {
+            return false;
+        }
+        boolean released = loaders.remove(source) != null;
+        if (loaders.isEmpty()) {
+            loaders = null;
+        }
+        return released;
+    }
+
+    /**
+     * @return how many sources currently have a loader held by this provider
+     */
+    public int getActiveLoaderCount() {
+        return loaders == null ? 0 : loaders.size();
+    }
+
+    private void retainLoader(String source, CpuAdLoader loader) {
+        if (loaders == null) {
+            loaders = new HashMap<>();
+        }
+        loaders.put(source, loader);
     }
 
     @Override
